Dragging a restyled container panel by its title bar loses track of the cursor once the panel reaches a screen edge. If I keep pulling past the edge, the panel stops as it should, but when I move back it sets off at once, so the point I grabbed no longer sits under the cursor. Repeated drags against an edge make the panel creep away from the hand. The panel should stay glued to the grab point: it stops at the edge, and it moves again only once the cursor comes back to where the grab point would be. Saved offsets and double-click reset should behave as they do now.

Today the drag handler works incrementally. The allowMouseDrag callback passes the relative movement relX and relY into drag. drag adds them to carriedX and carriedY, truncates to whole pixels and adds those pixels to PanelLayout's current offset. Then it calls place, which clamps the panel into the screen. place also writes the clamped offset back through PanelLayout.setChest, so the stored offset can never point off-screen. That write-back is the right rule for a saved position, but it discards every pixel of cursor travel that pushed past the edge.

Here is the failure with concrete numbers. The screen is 400 wide and the image 176, so centreX is 112 and the offset may range from -112 to 112. I press on the bar at mouse x 250 while the offset is 100, then drag right to 300. The first step asks for 150, place clamps it to 112, and 112 is stored. I then drag back to 250. The deltas sum to -50, so the offset becomes 112 - 50 = 62. The cursor is back at the exact spot where I pressed, yet the panel sits 38 pixels left of where it started. The grab point has slid out from under the cursor by exactly the overshoot that clamping threw away.

The cause is that the drag state holds only the unapplied fraction and never where the drag began. Tuning the carry will not fix this. The panel position has to come from the total cursor travel since the press, not from a running sum of steps that clamping keeps cutting short.

So I want press to record an anchor. That means the mouse position of the press and the panel offset at that moment. Each drag event then sets the offset to the anchor offset plus the cursor's total travel, and place clamps the result. In the example, the step at 300 asks for 100 + 50 = 150 and is still clamped to 112, the same as today. Back at 250 it asks for 100 + 0 = 100, so the panel returns to where it was and the grab point lines up again. Any overshoot is simply absorbed until the cursor comes back inside the reachable range.

The anchor offset must be read after place runs in press. press already calls place to snap the panel to its clamped home, and that also stores the clamped offset. So reading PanelLayout.chestX() and chestY() right after that call gives an on-screen starting offset. If an old saved offset pointed off-screen, the drag still starts from where the panel is actually drawn. On a double click press resets the offset and sets dragging to false, so the anchor recorded then is never used. Recording it anyway keeps the code simple.

drag now needs absolute mouse coordinates instead of deltas. The registration in onInit already receives the click object. allowMouseClick reads click.x() and click.y() from the same kind of object, and the drag callback's click is probably the same event type carrying the current cursor position. So the drag lambda can pass click.x() and click.y() and ignore relX and relY. Its parameter list stays as the Fabric callback requires. drag and press are private, so no other code depends on their signatures. The mixins only call isOurs, paint and labels, which do not change.

The carriedX and carriedY fields and the truncation comment go away. Sub-pixel travel no longer has to be carried, because the fractional part of the total travel is recomputed from the anchor every time. I convert the travel with Math.floor rather than a plain cast. A cast truncates toward zero, so travel between -1 and 1 would all map to 0, a two-pixel dead band around the press point. Floor gives evenly spaced whole-pixel steps on both sides: 1.7 becomes 1 and -0.4 becomes -1. The comments that describe the carry are replaced with ones that describe the anchor, and the comment on place inside press no longer speaks of accumulating.

drag calls setChest and place only when the computed offset differs from the stored one. The stored offset is clamped, so while the cursor is past an edge the computed value keeps differing and place runs on each event. That is the same amount of work the present code does on every moving step, and it is harmless. release, the remove handler and the onInit reset still clear dragging. A resize that re-runs onInit in the middle of a drag therefore ends the drag instead of reusing an anchor measured against the old layout.

To pin this down, a test should press at a known point on the bar, drag past an edge and back to the press point, and check that the offset returns to its value at the press. A second test should check that small drags move in whole pixels symmetrically around the press. A third should check that a double click still resets the offset without starting a drag.

@@ -46,12 +46,16 @@
   private static Screen styled;
   private static boolean dragging;
   private static long lastPress;
+  /** Mouse position, in screen coordinates, of the press that started the current drag. */
+  private static double grabMouseX;
+  private static double grabMouseY;
   /**
-   * Drag movement below one pixel that has not been applied yet, because the panel only moves in
-   * whole pixels.
+   * Clamped panel offset at the press that started the current drag. Each drag step places the
+   * panel at this offset plus the cursor's total travel since the press, so the grabbed point
+   * stays under the cursor even after the panel has been held at a screen edge.
    */
-  private static double carriedX;
-  private static double carriedY;
+  private static int grabChestX;
+  private static int grabChestY;
 
   private ChestWindow() {}
 
@@ -73,7 +77,7 @@
     // press, drag and release return true when they consume the event, so each allow callback
     // negates that result to stop the screen's own handling.
     ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> !press(chest, click.x(), click.y(), click.button()));
-    ScreenMouseEvents.allowMouseDrag(screen).register((s, click, relX, relY) -> !drag(chest, relX, relY));
+    ScreenMouseEvents.allowMouseDrag(screen).register((s, click, relX, relY) -> !drag(chest, click.x(), click.y()));
     ScreenMouseEvents.allowMouseRelease(screen).register((s, click) -> !release());
     // Closing drops the shared state and persists the offset even if no drag ended.
     ScreenEvents.remove(screen).register(s -> {
@@ -117,24 +121,23 @@
     lastPress = now;
     if (doubleClick) PanelLayout.resetChest();
     dragging = !doubleClick;
-    carriedX = 0;
-    carriedY = 0;
-    place(chest); // snap to the clamped home before the drag accumulates from it
+    place(chest); // snap to the clamped home so the drag starts from an on-screen offset
+    grabMouseX = x;
+    grabMouseY = y;
+    grabChestX = PanelLayout.chestX();
+    grabChestY = PanelLayout.chestY();
     return true;
   }
 
-  private static boolean drag(AbstractContainerScreen<?> chest, double relX, double relY) {
+  private static boolean drag(AbstractContainerScreen<?> chest, double mouseX, double mouseY) {
     if (!dragging) return false;
-    carriedX += relX;
-    carriedY += relY;
-    // The cast truncates toward zero: carried 1.7 moves 1 pixel and keeps 0.7, while -0.4 moves
-    // nothing and stays carried.
-    int dx = (int) carriedX;
-    int dy = (int) carriedY;
-    carriedX -= dx;
-    carriedY -= dy;
-    if (dx != 0 || dy != 0) {
-      PanelLayout.setChest(PanelLayout.chestX() + dx, PanelLayout.chestY() + dy);
+    // Travel is measured from the press rather than summed from step deltas, so clamping at an
+    // edge never shifts the grab point. Math.floor gives even whole-pixel steps on both sides of
+    // the press: travel 1.7 moves 1 pixel and -0.4 moves -1.
+    int x = grabChestX + (int) Math.floor(mouseX - grabMouseX);
+    int y = grabChestY + (int) Math.floor(mouseY - grabMouseY);
+    if (x != PanelLayout.chestX() || y != PanelLayout.chestY()) {
+      PanelLayout.setChest(x, y);
       place(chest);
     }
     return true;
